Article rows in the feed can show leftovers from a previously bound article when the holder is recycled. A missing description keeps the old text, and an empty source name keeps the old letter avatar. When no reactions are stored, the old thumbs-up tint stays. Each row should reflect only its own article.

RecyclerView reuses article holders, so every field that bindNewsHolder sets must be set on every bind, even when the article lacks the data. Today three fields are not. The description is set only when getDescription() is non-null, so a null description leaves the text from the previous article. The reaction tint is applied only inside `if (reactions != null)`. When the stored set is absent, the button keeps whatever colour it last had, and the comment even says the tint changes only when a set is stored. For the letter avatar, a null source falls back to "News", but an empty one reaches `sName.charAt(0)` and throws. The catch then leaves the previous row's letter drawable in place, and the click handler for the letter is never set.

I want each of these to resolve to a definite state. A null description becomes an empty label, which matches how publishedAtView already handles nulls in the same method. The reaction condition becomes "set present and contains the id", and every other case tints grey, the colour already used for "not reacted". An empty source name gets the same "News" fallback as a null one, so the avatar shows "N". I prefer this to special-casing inside the catch, because it keeps the catch for real failures.

The short and full source labels are unaffected, because they are set from the original name before the fallback. For an empty name they still show empty text. One difference a listener will notice: for an empty-source row, tapping the letter avatar now sends "searchbysourcenews" with that row's News. Before, no handler was attached on that bind. The comments about the reaction tint and the letter fallback need updating to match.

Take a holder first bound to an article with description "Markets rally" and source "bbc.co.uk". If it is rebound to an article with a null description and source "", it currently still shows "Markets rally" and a "b" avatar. With the new code it shows an empty description and an "N" avatar in the colour picked for "News". A test can bind one holder to two such articles in turn, the way the tab scroll test already binds positions 0 and 1. It should assert the cleared description and the avatar on the second bind.

@@ -402,27 +402,25 @@
             /* check if user has added a reaction, if so mark the thumbs up color to blue instead of grey */
             prefs = context.getSharedPreferences(Constants.PREF_SHARED_NEW, Context.MODE_PRIVATE);
             // The reaction set is read from the named preferences file on every bind, so a newly
-            // stored reaction shows once the row is rebound; the tint changes only when a set is
-            // stored.
+            // stored reaction shows once the row is rebound; without a stored set the tint is grey.
             Set<String> reactions = prefs.getStringSet(Constants.PREF_REACTIONS_SET, null);
             Constants.consumeSet("from bind holder", reactions);
             // Reactions are stored as string ids, so the numeric id is converted before the
             // lookup; for example, id 42 is looked up as "42".
             String newsIdTemp = Integer.toString(news.getId());
-            if (reactions != null) {
-                if (reactions.contains(newsIdTemp)) {
-                    //make it blue
-                    newsViewHolder.reactionButton.setColorFilter(Color.rgb(92, 107, 192));
-
-                } else {
-                    //make it grey
-                    newsViewHolder.reactionButton.setColorFilter(Color.GRAY);
-                }
+            if (reactions != null && reactions.contains(newsIdTemp)) {
+                //make it blue
+                newsViewHolder.reactionButton.setColorFilter(Color.rgb(92, 107, 192));
+            } else {
+                //make it grey
+                newsViewHolder.reactionButton.setColorFilter(Color.GRAY);
             }
 
             newsViewHolder.titleView.setText(news.getTitle());
             if (news.getDescription() != null) {
                 newsViewHolder.descriptionView.setText(news.getDescription());
+            } else {
+                newsViewHolder.descriptionView.setText("");
             }
 
             // In category mode the label shows the formatted category, otherwise the published
@@ -500,13 +498,11 @@
                             .into(newsViewHolder.thumbImageBig);
                 }
 
-                // The fallback name only drives the letter avatar below; for example, a null
-                // source gives the letter "N" with the color AppUtils picks for "News".
-                if (sName == null) {
+                // The fallback name only drives the letter avatar below; for example, a null or
+                // empty source gives the letter "N" with the color AppUtils picks for "News".
+                if (sName == null || sName.isEmpty()) {
                     sName = "News";
                 }
-                // An empty source name throws here, and the catch below leaves this row's letter
-                // avatar unchanged.
                 String firstLetter = String.valueOf(sName.charAt(0));
 
                 // The color is chosen by AppUtils from the whole name, not from the first letter
